Looking up a manifest meta-data key that has no entry yields the text "null" instead of nothing, so callers that test for an empty result believe the key is configured. A missing or unreadable entry should come back as null, even for keys whose values are decoded. Configured values must not change.

The read step takes whatever the metaData bundle holds for the key and passes it straight to String.valueOf. For a stored object that is right, but for a key with no entry the bundle gives null, and String.valueOf turns that into the four-character text "null". The result looks like a real setting. The login screens rely on the opposite: they run TextUtils.isEmpty on the results for QQ_APPID, WECHAT_APPID and WEIBO_APPKEY to decide whether an option applies, and a literal "null" is not empty. For a decoded key such as KEY_SPEECH_APPID, that same bogus text also goes into MetaDataDecoder.decode as if it were a configured value.

The cure belongs where the absence is still visible, between the bundle lookup and the conversion. I hold the looked-up object first and convert it only when it exists, so value otherwise stays null. Comparing the finished string with "null" afterwards would be weaker, because it could not tell a missing entry from one whose text really is that word. Asking the bundle for a string directly is no good either: the comment there promises that a number in the manifest comes back in string form, and a typed string getter returns null for a number.

Once a missing key leaves value null, null would reach decode far more often than now, and I have not checked what decode does with it. I therefore decode only when something was read, which also covers a failed lookup that leaves value null. The @return line mentions only an empty key as a reason for null, so it has to name the other two cases. Callers that hand the channel on, for instance to setMarket, will now pass null where the entry is absent; they probably accept it, since the method can already return null, but that is worth checking.

With no SPEECH_APPID entry, the present lines set value to "null" and decode that; the new lines skip both conversion and decoding and leave null. With an entry holding the number 12345, value becomes "12345" under both. A test should pin down an absent decoded key, an absent undecoded key, a numeric entry, and an empty string entry, which is still converted and not mistaken for a missing one.

@@ -36,7 +36,7 @@
      * 读取配置
      *
      * @param key 配置的key
-     * @return meta值, key为空时返回null
+     * @return meta值, key为空、未配置该key或读取失败时返回null
      */
     @Nullable
     public static String getMetaData(String key) {
@@ -53,7 +53,12 @@
                 if (null != applicationInfo && null != applicationInfo.metaData) {
                     // Whatever type is stored is turned into text with String.valueOf, so a number
                     // written in the manifest comes back as its string form.
-                    value = String.valueOf(applicationInfo.metaData.get(key));
+                    // A key without an entry leaves value null; String.valueOf would make it the
+                    // text "null", which callers cannot tell from a configured value.
+                    Object raw = applicationInfo.metaData.get(key);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,7 +77,10 @@
                 || TextUtils.equals(KEY_WEIBO_APPSECRET, key)
                 || TextUtils.equals(KEY_WEIBO_REDIRECTURL, key)
                 || TextUtils.equals(KEY_SPEECH_APPID, key)) {
-            value = MetaDataDecoder.decode(value);
+            // When nothing was read there is nothing to decode, and null is returned as it is.
+            if (value != null) {
+                value = MetaDataDecoder.decode(value);
+            }
         }
         return value;
     }
